The quick actions section on the home screen can end up in the wrong visibility for a while. If a state that hides the section is followed, within the fade time, by one that shows it, the delayed step of the first still runs and hides the section during the fade-in. A delayed step can also outlive its view and act on the recreated one. Only the most recently requested visibility should ever be applied, and only to the view it was requested for. Rendering an unchanged value should not start the fade again.

The quick actions section changes visibility in two stages. showQuickActionsSection first calls fadeIn or fadeOut on the actions view and its header, and then posts a lambda that calls show(shouldShowQuickActions) on both once QUICK_ACTIONS_FADE_TIME has passed. The second stage is the weak point, because nothing keeps a reference to the posted lambda. Once it is queued, neither a later call nor the destruction of the view can withdraw it.

Take a render with shouldShowQuickActions false at time 0 and another with true 100 ms later, and call the fade time T, assuming T is longer than 100 ms. Under the present lines, the section starts fading out at 0 and fading in at 100. At T the first lambda fires and calls show(false), and only at T + 100 does the second lambda call show(true). The section is therefore told to hide for 100 ms although the newest state wants it shown. With the new lines, the call at 100 removes the first runnable before it starts the fade-in, so the only delayed step left is show(true) at T + 100.

The second fault is about which view the lambda touches. It looks the views up through view? when it fires, not when it is posted. The comment there explains that this guards against a destroyed view, and it does so when there is no view at all. It does not help when the fragment has already received a new view. If a false is rendered just before the view is destroyed, and the recreated view renders true within T, the old lambda finds the new view and calls show(false) on it.

Cancelling the previous runnable on every call is the obvious first idea, but on its own it is not enough. render calls showQuickActionsSection each time, whatever has changed in the state. If renders arrive closer together than T, each one would push the final step back, and the section would not settle until they stopped. I therefore also remember the last requested value in quickActionsShown and return early when the new value equals it. A pending step that already has the right target is then left alone to finish.

The early return has an effect of its own that should be stated openly. Today two renders in a row with true call fadeIn twice and queue two show(true) steps. With the new lines, the second render does nothing to the section, so there is one fade and one final step. I consider that the correct behaviour, since an unrelated change in the home state is no reason to animate the quick actions again.

quickActionsShown is a nullable Boolean and starts as null. Null equals neither true nor false, so the first render on a fresh view always goes through, even when the wanted value is the same as on the previous view. For that to hold after recreation, onDestroyView has to reset it to null. Without the reset, a new view would keep whatever visibility its layout gives it, because the fragment would believe the value had already been applied.

onDestroyView also cancels the pending runnable, but I do not want correctness to rest on that alone. View.removeCallbacks can only reach the handler queue while the view is attached, and depending on the fragment library version the view may already be detached by then. So the runnable captures the quick actions view and the header it was posted for, instead of looking them up later. If it does survive the destruction, it changes only the discarded views and cannot reach the new ones. The cost is that those views may be held for at most the rest of the fade time.

I considered a separate Handler owned by the fragment, which would make removal independent of attachment. It would add another object with its own lifecycle, while the code already posts through the view, and the captured references close the remaining gap. Checking the latest value inside the lambda would also be possible, but outdated steps would then still fire early and cut a running fade short.

MobileHomeFragment overrides render and calls super.render with the same state, and neither signature changes, so it compiles as before. If it also adjusts the visibility of the quick actions itself, that has to be checked, because a repeated render no longer reapplies the value. I also assume that fadeIn probably takes over from a running fadeOut. These lines already rely on that, and I leave it as it is.

A test should use a controllable main looper. It should render false and then true within the fade time, and assert that the section is never hidden by a delayed step and is visible at the end. The reverse order should end hidden. Two renders with the same value should leave the first delayed step at its original time. Finally, rendering false, recreating the view and rendering true should leave the new section visible once every delayed step has run.

@@ -5,7 +5,9 @@
  * home id. render compares the incoming key and id with those remembered values, so the image
  * reloads only on a change and the lists are pushed to their adapters on every call.
  * imageDisposable, homeImageKey and houseKey are shared by render, the invalidation subscriber and
- * onDestroyView.
+ * onDestroyView. The quick actions section changes visibility in two stages, a fade and a delayed
+ * final step; quickActionsShown and quickActionsVisibilityUpdate make sure that only the latest
+ * request is applied, and both are reset in onDestroyView.
  */
 package com.gardatix.phoenix.homeskeleton.ui
 
@@ -85,6 +87,16 @@
      */
     private var homeImageKey: String? = null
     private var houseKey: Int? = null
+
+    /**
+     * Last requested visibility of the quick actions section; null until the first render on a view.
+     */
+    private var quickActionsShown: Boolean? = null
+
+    /**
+     * Delayed step that sets the final visibility after the fade, kept so it can be cancelled.
+     */
+    private var quickActionsVisibilityUpdate: Runnable? = null
 
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
         initQuickActions()
@@ -164,6 +176,7 @@
             )
         }
 
+        // Called on every render, but only a changed value starts a fade.
         showQuickActionsSection(viewState.shouldShowQuickActions)
 
         // The expanding control is told how many quick actions exist, not given the list itself.
@@ -196,27 +209,47 @@
 
     /**
      * Starts the fade, then sets the final visibility once QUICK_ACTIONS_FADE_TIME has passed.
+     * An unchanged value is ignored, so frequent renders cannot keep postponing the final step.
      */
     private fun showQuickActionsSection(shouldShowQuickActions: Boolean) {
+        if (quickActionsShown == shouldShowQuickActions) {
+            return
+        }
+        quickActionsShown = shouldShowQuickActions
+        cancelQuickActionsVisibilityUpdate()
+
+        val quickActions = requireView().findViewById<ExpandingActionsView>(R.id.home_quickActions)
+        val quickActionsHeader = requireView().findViewById<TextView>(R.id.home_quickActionsHeader)
         if (shouldShowQuickActions) {
-            requireView().findViewById<ExpandingActionsView>(R.id.home_quickActions).fadeIn()
-            requireView().findViewById<TextView>(R.id.home_quickActionsHeader).fadeIn()
+            quickActions.fadeIn()
+            quickActionsHeader.fadeIn()
         } else {
-            requireView().findViewById<ExpandingActionsView>(R.id.home_quickActions).fadeOut()
-            requireView().findViewById<TextView>(R.id.home_quickActionsHeader).fadeOut()
-        }
-        requireView().findViewById<ExpandingActionsView>(R.id.home_quickActions).postDelayed({
-            // Uses view? because the fragment's view may be destroyed before the delayed runnable
-            // fires.
+            quickActions.fadeOut()
+            quickActionsHeader.fadeOut()
+        }
+
+        // Holds on to the views it was posted for, so it can never change a recreated view.
+        val visibilityUpdate = Runnable {
+            quickActions.show(shouldShowQuickActions)
+            quickActionsHeader.show(shouldShowQuickActions)
+        }
+        quickActionsVisibilityUpdate = visibilityUpdate
+        quickActions.postDelayed(visibilityUpdate, QUICK_ACTIONS_FADE_TIME)
+    }
+
+    private fun cancelQuickActionsVisibilityUpdate() {
+        quickActionsVisibilityUpdate?.let { pendingUpdate ->
             view?.findViewById<ExpandingActionsView>(R.id.home_quickActions)
-                    ?.show(shouldShowQuickActions)
-            view?.findViewById<TextView>(R.id.home_quickActionsHeader)
-                    ?.show(shouldShowQuickActions)
-        }, QUICK_ACTIONS_FADE_TIME)
+                    ?.removeCallbacks(pendingUpdate)
+        }
+        quickActionsVisibilityUpdate = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelQuickActionsVisibilityUpdate()
+        // A new view has to get its visibility even if the requested value is the same.
+        quickActionsShown = null
         // Clearing only homeImageKey is enough, because the reload check is an OR and a null key
         // alone triggers a reload on a new view.
         imageDisposable.dispose()
